What the favourites list view model does on creation is hard to read. The init block calls four private functions that have no other purpose, and most of them only wrap a coroutine start. The same facts are told once above each function, again beside each call and once more above the block, where a note has to explain how two of the functions differ. The login observer also starts its work in a different style from the rest. I want the start-up readable in one place, told once and in one style, with order, state updates and tracking unchanged.

On creation the view model has four jobs: follow the login state and write loginUrl, load the favourites and keep the items in step with them, track each changed list of favourites, and write the sync status. Today init calls observeLoggedIn, load, collectFavourites and collectSyncState in that order. Each is a private function that serves the start-up alone, so a reader meets four names, jumps up to four bodies, and finds very little behind most of them.

The load function is the clearest case: its whole body is viewModelScope.launch around loadFavourites(). The collectSyncState function is a launch around a FavouritesCollector being invoked. Only collectFavourites has a small chain of its own. The layer hides no decision and takes no parameter, yet each member of it needs a KDoc, a signature and a second comment next to its call.

The comments show the strain. The KDoc on init says that load keeps the items up to date while collectFavourites only tracks each changed list, which is exactly what those names fail to say. The name collectFavourites has a further drawback: there is also an internal suspend extension on FavouriteListViewModel called collectFavourites. Inside the class the private member wins, outside it the extension is what a caller gets. Dropping the member leaves one meaning for that name, and callers of the extension are unaffected, since a private member was never a candidate for them.

The other oddity is style. Three of the jobs use viewModelScope.launch with a suspending body, whereas observeLoggedIn ends its chain with onEach and launchIn(viewModelScope). The two forms do the same thing: launchIn launches a coroutine in the given scope that collects the flow, and onEach runs its action before passing each value on to a collector that ignores it. So launching a coroutine that calls collect with the same action is equivalent, and the start-up can have one form throughout. The imports of launchIn and onEach then have no use left and go as well.

I put the three thin bodies straight into init, each in its own launch, under a single comment that says what the job is for. The separate coroutines matter. If I folded the jobs into one launch, the first collection that never completes would keep the later ones from starting, and the login flow is very probably of that kind. I state this above the block, because merging the launches is the obvious next simplification and it would be wrong.

The login chain is different, because it carries a real rule: when the link is shown and when it is cleared. That rule has a KDoc worth keeping, and the chain is long enough to crowd init. So I split it at its natural seam. The chain that turns login states into links becomes a private property, loginUrls, sitting under the existing KDoc, and the write to the state moves to init, where the other observers start.

I considered making loginUrls a suspending function that collects, launched from init. It reads well, but it would move the call to userSessionProvider.observeLoggedIn() into the coroutine. Today that call runs directly during construction, so if it threw, the constructor would throw, and under a main dispatcher that queues its work the call would happen later than it does now. A property initializer keeps the call inside construction. It runs a little earlier than before, as the property is initialised ahead of the init block, but it still precedes the other three jobs.

Another route would be to keep the functions and only give them better names, say one about tracking instead of collecting. That repairs the misleading name but leaves every job described twice and the start-up spread over two distant parts of the class. A generic helper that takes a flow and an action would not fit either, because two of the four jobs do not hand over a flow at this level: one calls loadFavourites() and the other invokes the collector itself.

Take a login flow that emits false, false, true. At present the first distinctUntilChanged passes false and true, the transform hands each to OriginAwareSyncRepository, and the second distinctUntilChanged drops a repeated link. If the transform gives "link" for false and null for true, the state gets loginUrl = "link" and then loginUrl = null. With loginUrls the operators are the same and in the same order, so collect receives "link" and then null, and the same two copies are written.

For tracking, suppose getFavouritesFlow() emits a list with a, the same list again, and then a list with a and b. The distinctUntilChanged in front of the collector lets two lists through today, and it does so afterwards too, because that chain moves as it stands, including the named argument to FavouritesCollector. I also keep the two FavouritesCollector instances separate. Sharing one would save a constructor call, but whether the class holds state per use would have to be checked first, and nothing here depends on it.

The documentation has to follow. The class KDoc mentions what is observed on creation but not the initial load, nor where any of it begins, so I add both there. The KDoc on init currently explains two functions that cease to exist, so it is replaced by the reason for one coroutine per job. The remark that the tracking job only tracks survives as the comment on that launch, since a reader could otherwise suppose it fills the list.

Tests should pin the behaviour, not the shape. With fakes for the session provider and the favourites repository, one test can emit logged out and then logged in and check loginUrl after each step. Another can use a login flow that never completes and check that the favourites are still loaded and tracked and the sync status still arrives, which guards the separate launches. A third can emit equal lists in a row and expect a single tracking call. All of these should pass before and after, as nothing public changes its name, type or result.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +40,8 @@
  * ViewModel for managing favorites list UI state.
  *
  * The ViewModel keeps a [StateFlow] that represents the current UI state. Updates are performed
- * through [MutableStateFlow.update]. On creation it starts observing the login state, the favourites
- * and the sync state.
+ * through [MutableStateFlow.update]. On creation it loads the favourites and starts observing the
+ * login state, the favourites and the sync state, all from the init block at the end of the class.
  *
  * @property loadFavouriteListingUseCase Use case for loading the favorites list
  * @property undoFavouriteUseCase Use case for restoring deleted favorites
@@ -88,51 +86,12 @@
      * The login link is shown only while the user is logged out and the sync flag is on; logging
      * in clears it.
      */
-    private fun observeLoggedIn() {
-        userSessionProvider.observeLoggedIn()
-            .distinctUntilChanged()
-            .transform { isLoggedIn ->
-                OriginAwareSyncRepository<Unit>(this, observeLoginUrl).emit(isLoggedIn)
-            }
-            .distinctUntilChanged()
-            .onEach { loginUrl ->
-                state.update {
-                    it.copy(
-                        loginUrl = loginUrl,
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Keeps the items in step with the favourites and the login state.
-     */
-    private fun load() {
-        viewModelScope.launch {
-            loadFavourites()
-        }
-    }
-
-    /**
-     * Each changed list of favourites is tracked.
-     */
-    private fun collectFavourites() {
-        viewModelScope.launch {
-            loadFavouriteListingUseCase.repository.getFavouritesFlow()
-                .distinctUntilChanged()
-                .collect(FavouritesCollector(favouriteListViewModel = this@FavouriteListViewModel))
-        }
-    }
-
-    /**
-     * Each sync status change is written to the state.
-     */
-    private fun collectSyncState() {
-        viewModelScope.launch {
-            FavouritesCollector(this@FavouriteListViewModel)()
-        }
-    }
+    private val loginUrls = userSessionProvider.observeLoggedIn()
+        .distinctUntilChanged()
+        .transform { isLoggedIn ->
+            OriginAwareSyncRepository<Unit>(this, observeLoginUrl).emit(isLoggedIn)
+        }
+        .distinctUntilChanged()
 
     fun clearPendingNote() {
         // The snackbar flag and the held entity are cleared together, so no removal is left
@@ -252,19 +211,26 @@
     // endregion screen actions
 
     /**
-     * load keeps the items up to date; collectFavourites only tracks each changed list.
+     * Each job has its own coroutine, so that a collection that never completes does not keep the
+     * next one from starting.
      */
     init {
         // Observe login state changes and update loginUrl accordingly
-        observeLoggedIn()
-
-        // Load data and keep the items in step with the favourites
-        load()
-
-        // Track the favourites whenever the database changes
-        collectFavourites()
-
-        // Observe the sync status shown to the user
-        collectSyncState()
+        viewModelScope.launch {
+            loginUrls.collect { loginUrl -> state.update { it.copy(loginUrl = loginUrl) } }
+        }
+
+        // Load data and keep the items in step with the favourites and the login state
+        viewModelScope.launch { loadFavourites() }
+
+        // Only track each changed list of favourites; the items are kept up to date above
+        viewModelScope.launch {
+            loadFavouriteListingUseCase.repository.getFavouritesFlow()
+                .distinctUntilChanged()
+                .collect(FavouritesCollector(favouriteListViewModel = this@FavouriteListViewModel))
+        }
+
+        // Write each sync status change to the state
+        viewModelScope.launch { FavouritesCollector(this@FavouriteListViewModel)() }
     }
 }
